Every refresh of the mine page throws away all of its rows and creates them again, even when only one value has changed, so rows can flash and each of several changes in a row costs a full rebuild. On resume, exposure is also checked before the pending refresh has reached the list, so it describes the old rows.

Rows should update in place, changes that arrive together should share a refresh, and changes while the page is away should wait for its return. The page-enter event should go out first, with exposure following from refreshed rows, and only if the page is still showing.

The page rebinds its list from the last successful load whenever login status, wallet assets, VIP state or the unread message count changes. All of those sources end in `reloadData()`, which launches a coroutine, takes `mutex` and hands the loaded list to `notifyListBindData`. The idea is sound, but three parts of the path work against it: how rows are compared, how requests pile up, and when exposure is measured after a resume.

The comparison is the most expensive part. `DiffCallback` returns false from `areItemsTheSame` for every pair, so `DiffUtil` never finds a surviving row. Take an old list of account, wallet and menu, and a new list of the same three rows with a new wallet balance. The present lines produce 3 removals and 3 insertions. The `RecyclerView` then animates three rows out and three rows in, and it may lose its scroll anchor, because no old row is known to continue.

Matching on the item's class fixes this. The page has one kind of item for each kind of row, and an item's class decides which binder draws it, so two items of the same class can share a view. For the three-row example the result becomes 3 changes with no removal or insertion. If a VIP row appears between account and wallet, the present lines give 3 removals and 4 insertions, while the new lines give 1 insertion and 3 changes.

I keep `areContentsTheSame` returning false. It is tempting to compare items with `==` and skip the equal ones, but `reloadData()` often passes the same loaded list again, precisely because something outside that list has changed. The binders probably read wallet, VIP or login state while they bind, so equal items do not prove that a row is up to date. Every matched row must therefore still be bound again. For the same reason I do not try to refresh only the wallet row on a wallet change, because the account row may well depend on the same state.

A change without a payload makes the default item animator cross-fade between two view holders, which would still look like a flash. Returning a non-null value from `getChangePayload` lets the animator reuse the existing holder. `MultiTypeAdapter` forwards payloads to the item's binder, whose default implementation performs the ordinary full bind. I still have to check that none of the four binders overrides the payload variant and ignores unknown payloads.

The second problem is the queue. Each call to `reloadData()` launches its own coroutine, so three changes that arrive in quick succession cause three complete binds, one after another. The first may already be running, but the second and third both wait for `mutex` and would do identical work. A boolean that is true while a rebind waits for the lock is enough: a further request returns at once, because the waiting rebind covers it. In that example two binds run instead of three.

This is only correct if the waiting rebind reads its data late. At present `suc` is captured before the coroutine takes the lock, so a rebind that waits behind a newer load could put the older list back on screen. I clear the flag and read the load result inside the lock. A change that arrives after that point finds the flag false and queues another rebind, so no change is lost. All of these fields are touched on the main thread, so plain booleans suffice.

I considered cancelling the previous job and starting again, but rejected it. A steady series of changes could then keep postponing the bind, and cancellation between the calculation and its application is harder to reason about than letting a started bind finish.

The third problem is the resume path. The posted block calls `reloadData()` and then `checkExpose` on the next line. The coroutine suspends as soon as `notifyListBindData` switches to `Dispatchers.IO`, so `checkExpose` and `trackLangChangeExposure()` both run while the old rows are still attached. If the refresh makes the language entry visible, the present code misses it. If the refresh hides the entry, the present code reports it anyway. The comment that these checks read the rebound rows does not hold.

The exposure work therefore has to follow the bind. On resume I record that exposure is owed, and the next rebind that starts takes over that obligation inside the lock. Taking it at the start matters: a rebind that was already calculating when the page resumed must not report on behalf of the one queued behind it. When the bind is done, the report is posted, so the layout requested by the adapter update can run first. If there is no successful result to bind, the worker still completes and reports the rows that are there, as the page does today.

I do not want the page-enter event to depend on any of this, since it could then be delayed by the lock or lost if the fragment is destroyed. It is sent first in the posted block, before the pending check. That reverses its order with the exposure check, which is a visible difference for whoever consumes the events, but entering the page before exposing its rows is also the natural order. Exposure is skipped if the page has left the resumed state by then. In that case the pending flag is still set or has been set again by `onPause`, so the next resume handles it.

Changes that arrive while the page is not resumed now only set `pendingRefresh`, which is what the file's header comment already promises. The present code binds the rows anyway and then binds them again on resume. The cost is that a page that is paused but still partly visible, for example behind a dialog-style activity, shows its old values until it resumes. I accept that because the resume always follows with a rebind. `notifyListBindData` itself still binds when called, since a finished load probably reaches it directly from the base class.

In `notifyListBindData` the comment says the old items are captured before the switch, yet `items` is actually read inside the `Dispatchers.IO` block. I read it on the calling side so that the statement becomes true, and keep the assignment and the dispatch together on the main thread. The constructor of `DiffCallback` keeps its signature, and a null old list still counts as size 0. Outside the page, `LanguageManagerImpl` creates the fragment without arguments and the router registers it by class, and neither is affected.

Tests for `DiffCallback` should pin both examples above through a `ListUpdateCallback`, as well as an empty or null old list giving only insertions. For the fragment, a test should hold the lock, deliver several changes and expect one further bind with the newest list. Another should pause the page, deliver a change, resume, and expect the page-enter event first, then one bind, then the exposure check. A last one should pause again before the posted report runs and expect no exposure.

@@ -2,9 +2,11 @@
  * Implements the "mine" tab as a list page that registers row binders for account, VIP, wallet and
  * menu items, then rebinds the list from the last successful load whenever login status, wallet
  * assets, VIP state or the unread message count changes. Binding computes a diff on an IO thread
- * and applies it on the main thread. While the page is not resumed, rebinds only set a pending
- * flag. onResume refreshes VIP, wallet and message data, then posts a rebind with an exposure
- * check if one is pending, followed by page-enter and language-entry tracking.
+ * and applies it on the main thread, rebinding rows of the same item class in place. Changes that
+ * arrive while a rebind is still waiting share it, and changes that arrive while the page is not
+ * resumed only set a pending flag. onResume refreshes VIP, wallet and message data, then posts the
+ * page-enter event. If a rebind is pending it runs next, and the exposure check and language-entry
+ * tracking follow once the rebound rows are laid out.
  */
 package com.torbedor.readnovel.account.impl.fragment
 
@@ -54,13 +56,31 @@
         Router.getInstance().build("/main/vip/vip").navigation(ctx)
     }
 
-    companion object
-
-    /**
-     * Set on pause, and when a bind happens while the page is not resumed. onResume clears it and
-     * then runs one rebind plus an exposure check.
+    companion object {
+        /**
+         * Sent with every in-place row change. A non-null payload lets the item animator keep the
+         * current view holder instead of cross-fading to a second one.
+         */
+        private const val REBIND_PAYLOAD = "rebind"
+    }
+
+    /**
+     * Set on pause, and when a change or a bind arrives while the page is not resumed. onResume
+     * clears it and then runs one rebind, followed by an exposure check.
      */
     private var pendingRefresh = false
+
+    /**
+     * True while a launched rebind has not yet obtained the lock. That rebind reads the load result
+     * only after locking, so it also covers every request made in the meantime.
+     */
+    private var rebindQueued = false
+
+    /**
+     * Set by onResume when exposure has to be reported after a rebind. The next rebind to start
+     * takes it over, so one that was already running does not report too early.
+     */
+    private var exposurePending = false
 
     private val viewModel: MineViewModel by viewModels()
 
@@ -108,15 +128,55 @@
         }
     }
 
+    // 列表重新绑定并完成布局后，上报页面恢复的曝光
+    private fun reportResumeExposure() {
+        ExposeHelper.getExposeHelper(refreshList.listLayout)?.checkExpose(ExposedSource.generateRandomPageResume())
+        trackLangChangeExposure()
+    }
+
+    // 最近一次加载成功的数据，最近的结果不是成功时为null
+    private fun latestData(): List<Any>? {
+        return (getDataResultLiveData().value as? LoadResult.Success)?.let { suc ->
+            suc.data as List<Any>
+        }
+    }
+
+    // 数据变化时请求重新绑定，页面不在前台时只做标记
+    private fun reloadData() {
+        // Nothing happens unless the latest result is a Success.
+        if (latestData() == null) {
+            return
+        }
+        if (isResumed) {
+            launchRebind()
+        } else {
+            pendingRefresh = true
+        }
+    }
+
     // 在锁内用最近一次加载成功的数据重新绑定列表
-    private fun reloadData() {
-        (getDataResultLiveData().value as? LoadResult.Success)?.let { suc ->
-            lifecycleScope.launch {
-                // Nothing happens unless the latest result is a Success. The lock serializes
-                // rebinds so that each diff is computed against the items left by the previous
-                // bind.
-                mutex.withLock {
-                    notifyListBindData(suc.data as List<Any>)
+    private fun launchRebind() {
+        if (rebindQueued) {
+            return
+        }
+        rebindQueued = true
+        lifecycleScope.launch {
+            // The lock serializes rebinds so that each diff is computed against the items left by
+            // the previous bind. The data is read inside it, so a rebind that had to wait never
+            // puts an older list back.
+            val reportExposure = mutex.withLock {
+                rebindQueued = false
+                val requested = exposurePending
+                exposurePending = false
+                latestData()?.let { notifyListBindData(it) }
+                requested
+            }
+            if (reportExposure) {
+                // The bind has only requested a layout, so the report is posted behind it.
+                view?.post {
+                    if (isResumed) {
+                        reportResumeExposure()
+                    }
                 }
             }
         }
@@ -140,18 +200,18 @@
 
     override suspend fun notifyListBindData(data: List<Any>) {
         // 增加listLayout的刷新
-        (adapter as? MultiTypeAdapter)?.run outer@{
+        (adapter as? MultiTypeAdapter)?.let { listAdapter ->
             // The diff is calculated off the main thread. The adapter's items and the new data are
             // captured before the switch.
-            withContext(Dispatchers.IO) {
-                DiffUtil.calculateDiff(DiffCallback(items, data))
-            }.run {
-                // Dispatching the updates and replacing the items both run on the main thread,
-                // where RecyclerView expects adapter changes.
-                withContext(Dispatchers.Main) {
-                    dispatchUpdatesTo(this@outer)
-                    items = data
-                }
+            val oldItems = listAdapter.items
+            val diffResult = withContext(Dispatchers.IO) {
+                DiffUtil.calculateDiff(DiffCallback(oldItems, data))
+            }
+            // Replacing the items and dispatching the updates both run on the main thread, where
+            // RecyclerView expects adapter changes.
+            withContext(Dispatchers.Main) {
+                listAdapter.items = data
+                diffResult.dispatchUpdatesTo(listAdapter)
             }
         }
         // A bind that lands while the page is paused still updates the adapter, but it is marked
@@ -180,17 +240,23 @@
         viewModel.requestMineWallet()
         viewModel.updateMessageState()
 
-        // Posting defers this work until the view's queued layout has run, so the exposure and
-        // menu-visibility checks read the rebound rows.
+        // Posting defers this work until the view's queued layout has run, so the menu-visibility
+        // check reads laid-out rows when no rebind is pending.
         view?.post {
-            // 暂停期间有数据变化时，重新绑定列表并补发一次曝光
+            // The page-enter event does not wait for the rebind.
+            doTrackEvent(PageEvents.getEnterPageEvent("mine"), JSONObject())
+            // 页面已离开时保留标记，留给下一次onResume处理
+            if (!isResumed) {
+                return@post
+            }
+            // 暂停期间有数据变化时，重新绑定列表，绑定完成后再补发一次曝光
             if (pendingRefresh) {
                 pendingRefresh = false
-                reloadData()
-                ExposeHelper.getExposeHelper(refreshList.listLayout)?.checkExpose(ExposedSource.generateRandomPageResume())
-            }
-            doTrackEvent(PageEvents.getEnterPageEvent("mine"), JSONObject())
-            trackLangChangeExposure()
+                exposurePending = true
+                launchRebind()
+            } else {
+                trackLangChangeExposure()
+            }
         }
     }
 
@@ -207,9 +273,10 @@
     }
 
     /**
-     * A null old list counts as size 0. Both comparisons return false, so every old item is
-     * removed and every new one inserted. For example, 3 old and 4 new items give 3 removals and 4
-     * insertions.
+     * Matches rows by item class, which also decides the binder that draws them. A null old list
+     * counts as size 0. Matched rows are always reported as changed, so they are bound again in
+     * place. For example, going from account, wallet, menu to account, VIP, wallet, menu gives 1
+     * insertion and 3 changes.
      */
     class DiffCallback(private val oldList: List<Any>?, private val newList: List<Any>) : DiffUtil.Callback() {
         override fun getOldListSize(): Int {
@@ -221,11 +288,18 @@
         }
 
         override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
-            return false
-        }
-
+            val oldItem = oldList?.get(oldItemPosition) ?: return false
+            return oldItem.javaClass == newList[newItemPosition].javaClass
+        }
+
+        // A rebind often passes the same items again because login, wallet, VIP or message state
+        // changed outside them, so equal items do not mean that the row is up to date.
         override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
             return false
         }
+
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? {
+            return REBIND_PAYLOAD
+        }
     }
 }
